The wheel popup trusts the caller's default position completely. If the default is negative or past the end of the list, pressing OK without scrolling reports an index that names no entry, and it may not match the text shown. The reported position should always be a valid index into the list. It should match the entry the popup treats as selected, so callers can index their data safely.

The constructor passes `defaultSeletion` straight to `wv.setSeletion` and then seeds `selectIndex = defaultSeletion` so that an immediate OK reports the default. Nothing checks that value against `items`. A caller with no previous choice might pass -1. With five items, a stale saved position might be 7. Today an OK click without scrolling hands -1 or 7 to `onOkClick`. `selectText` meanwhile comes from `wv.getSeletedItem()`, which is whatever the wheel decided to show. Index and text can disagree, and the index is unusable for `items.get`. The only caller takes the position and name through its `onOkClick` override and probably uses the position to look up its own data, so a bad index there is a real hazard.

The listener has a related gap. It stores `selectedIndex - wv.getOffset()` without checking the result. If the wheel ever reports one of its offset padding slots, for example reported 1 with offset 2, `selectIndex` becomes -1. Probably the wheel never settles there, but nothing in these lines guarantees it.

I want one starting position that is clamped into the list and used everywhere. It goes to `setSeletion` and to the seed of `selectIndex`, so the wheel and the stored state agree from the start. Clamping to the nearest end is better than rejecting the value. Throwing would break callers that pass -1 today, and silently resetting to 0 for a too-large value would move further from what the caller meant than picking the last entry. In the listener I skip any index outside `0 .. items.size() - 1` and keep the last valid selection. That is safer than clamping there, because clamping would pair an entry's index with a padding slot's empty text.

Examples with five items: a default of 7 now starts the wheel at 4 and reports 4 on an immediate OK, instead of 7. A default of -1 starts at 0 and reports 0, instead of -1. A default of 2 behaves exactly as before. With offset 2, a reported 3 still stores 1. A reported 1 no longer overwrites the selection with -1.

To use `items` inside the anonymous listener, the parameter becomes `final`. That does not affect the existing call site. The seeding comment still holds, so I leave it alone. I update the listener comment to describe the range check. An empty list still starts at 0, as a default of 0 does today. I leave that case alone, since no index would be valid anyway. A test should pin the out-of-range defaults above, the unchanged in-range default, and that a padding-slot callback leaves the previous selection in place.

@@ -27,24 +27,38 @@
 	private WheelView wv;
 	private ParamPopWinListener mListener;
 	
-	public ParamPopWin(Activity context, View parentView, List<String> items, ParamPopWinListener listener, int defaultSeletion){
+	public ParamPopWin(Activity context, View parentView, final List<String> items, ParamPopWinListener listener, int defaultSeletion){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		selectView = inflater.inflate(R.layout.wheel_select_view, null);
 		wv = (WheelView) selectView.findViewById(R.id.wheel_view_wv);
 		wv.setItems(items);
-		wv.setSeletion(defaultSeletion);
+		// Keep the starting position inside the list so the wheel, selectIndex and selectText
+		// all describe the same entry even when the caller passes an out-of-range default.
+		int startIndex = defaultSeletion;
+		if (startIndex > items.size() - 1) {
+			startIndex = items.size() - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		wv.setSeletion(startIndex);
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				// The reported index includes the wheel's offset, so subtracting it lines the
-				// index up with the items list: reported 3 with offset 2 stores 1.
-				selectIndex = selectedIndex - wv.getOffset();
+				// index up with the items list: reported 3 with offset 2 stores 1. Padding
+				// slots map outside the list and leave the last real selection in place.
+				int index = selectedIndex - wv.getOffset();
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
+				selectIndex = index;
 				selectText = item;
 			}
 		});
 		// Seeds the selection so that pressing OK without scrolling still reports the default
 		// entry.
-		selectIndex = defaultSeletion;
+		selectIndex = startIndex;
 		selectText = wv.getSeletedItem();
 		Button btnOk = (Button) selectView.findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(this);
